On the payment-success screen, the notary and share buttons each send a new start-notary request on every tap until a URL has come back. Quick repeat taps, or tapping notary and then share, fire several requests, and the browser or share sheet can pop up more than once. Failed requests never reach their callback. Opening the link crashes the screen if no app can handle it. Only one request should run at a time, and only the latest tap should act on the result. Failures should leave the buttons usable, and a missing browser should show a message instead of crashing.

The screen has three buttons, and two of them depend on a URL that only the server can give. `onViewClicked` checks whether `url` is empty. If it is, the handler calls `startNotary` with its own anonymous `SuccessCallBack`, and if not, it uses the cached value. `startNotary` posts to `Constant.GZ_ORDER_STARTNOTARY` through a `DialogCallback`, stores `result.getData()` in `url` and then calls `onSuccess`. Nothing tracks whether a request is already under way. Until the first response arrives, every tap on the notary or share button therefore starts another request with its own dialog and its own follow-up action.

Here is a concrete case. With `url` empty, tapping share twice before the first response sends two posts. Each callback runs `share(data)`. The second call reuses the same `shareHelper` and calls `show()` again, so the sheet appears twice. Tapping the notary button and then share gives two requests, and the browser and the share sheet both open. Neither outcome is what the user wanted. After my change, the same taps send one post. The second tap only records what to do when the answer arrives. Once the URL comes back, the share sheet opens once, or only share runs in the notary-then-share case.

The failure paths are also incomplete. When the server answers with `isSucc()` false, `onRequestSuccess` shows a toast and returns without telling the caller's callback. `onRequestError` does the same. The empty `onFailure` bodies in the button handlers are never reached. That does no harm today only because no state depends on them. Once I add a "request running" flag, these paths must report failure, or the flag stays set and every later tap is silently ignored. The null branch of the same condition also calls `result.getMsg()` on a null `result`, which would throw inside the callback. I fall back to the `R.string.request_error` text for that case, the same resource the error path already uses.

Opening the link builds an `Intent` with the "android.intent.action.VIEW" action and calls `startActivity` directly. This code appears twice, once for the cached URL and once inside the callback. On a device with no app that handles the URL, `startActivity` throws `ActivityNotFoundException` and the screen dies. I keep the intent exactly as it is built today and wrap the start in a try/catch that shows a short toast. I choose this over `resolveActivity` because, on newer platform versions without a package-visibility declaration, `resolveActivity` can report nothing for an installed browser. The catch only reacts when the start really fails.

I use a single action dispatcher rather than patching each anonymous callback. The three cases repeat the same pattern: use the URL if it exists, otherwise fetch it and then act. If I add a busy flag inside each of them, the duplication triples. I define three small int constants: none, open and share. The notary and share buttons then go through `performAction`. That method runs the action immediately when `url` is cached, or hands it to `requestNotaryUrl`. `requestNotaryUrl` records the action as pending. If no request is running, it sets `mRequesting` and calls `startNotary` once. When the callback succeeds, it clears the flag, takes the pending action, resets it and runs it with the returned URL, using the same empty-data check as today.

Which tap wins while a request is pending is a real choice. I let the most recent tap replace the pending one. A user who taps notary and then share has changed their mind, and running both is exactly what we want to stop. Running only the first would ignore the later intent. A tap with the "none" action does not overwrite a pending open or share. This matters for the detail button, described next.

The detail button still sends the start request when `url` is empty, because that post is named as starting the notary and probably has an effect on the server that I should not drop. Its callback does nothing with the result, so it goes through `requestNotaryUrl(ACTION_NONE)`. That call shares the busy flag and does not start a duplicate request if one is already running. The call to `ActivityUtils.launchActivity` with `mOrderNumber` under "orderId", and the `true` argument, stay exactly as they are.

`startNotary` keeps its signature, its request parameters ("token", "orderid") and its tag. The only changes are that both failure paths now call `successCallBack.onFailure(null)` after their toasts, and that the null-result toast no longer dereferences null. I pass null because the callback's parameter type is `RespondBean`, while the request hands back a `DataResult`. I do not want to rely on how these two types relate, and none of my callbacks reads the argument. The toast texts for a non-null failed result and for request errors stay the same.

Other edge cases behave as follows. If the server succeeds but returns empty data, `url` is set to an empty string. The pending action is dropped and the next tap requests again, which matches today's behaviour. If a request fails, the flag and the pending action reset, so the next tap retries cleanly. If a tap arrives while `url` is cached, it never touches the flag. The `share` method is unchanged. It still builds `ShareHelper` once with the first URL, and its comment stays true.

There is one assumption I cannot prove from this file. I am assuming that `DialogCallback` always ends in either `onRequestSuccess` or `onRequestError`. That is probably so, since those are the only two hooks overridden here. If some path, such as cancellation, called neither, `mRequesting` would stay set until the screen is recreated. I judge that acceptable given the current structure, but it still has to be checked against the callback class.

The header comment currently says each action fetches the URL when none is cached and that the notary action opens it in any app handling ACTION_VIEW. That description becomes incomplete, so I rewrite it. The new text says that at most one request runs, that the latest tap while it runs decides what happens with the result, and that a missing handler produces a message.

This needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `RespondBean` remain in use in the new helpers. Nothing outside the file calls the methods I add. The ButterKnife binding still calls `onViewClicked(View)` with the same signature. The pay screen still starts this activity with the same extras, which `getBundle` reads unchanged.

A test should pin down several things. Two share taps before a response must produce one post and one `show()`. Notary followed by share must produce one post and only the share. A failed response must allow a second tap to post again. An `ActivityNotFoundException` from `startActivity` must produce the toast rather than a crash. A detail tap while an open action is pending must not cancel that action.

@@ -2,11 +2,14 @@
  * Shows the payment-complete screen for the order whose number arrives in the intent. It offers
  * three actions: view order details, open the online notary page, and share it. Each action
  * fetches the notary URL through startNotary when none is cached yet, and that method stores the
- * result in url so later taps reuse it. The notary action opens the URL in any app that handles
- * ACTION_VIEW, and the share action hands it to ShareHelper.
+ * result in url so later taps reuse it. At most one such request runs at a time; taps made while
+ * it runs only decide what happens with the result, and the most recent tap wins. The notary
+ * action opens the URL in any app that handles ACTION_VIEW and shows a toast when no app can,
+ * and the share action hands it to ShareHelper.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,21 @@
      */
     private String url;
 
+    /**
+     * What to do with the URL once it is known.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * True while a startNotary request is running, so further taps do not send another one.
+     */
+    private boolean mRequesting;
+    /**
+     * The action to run when the running request returns; a later tap replaces an earlier one.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,68 +97,18 @@
             case R.id.tv_detail:
                 //订单详情
                 if(TextUtils.isEmpty(url)){
-                    startNotary(new SuccessCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onFailure(RespondBean result) {
-
-                        }
-                    });
+                    // Starts the notary on the server; nothing waits for the returned URL here.
+                    requestNotaryUrl(ACTION_NONE);
                 }
                 // The order number is passed to the detail screen under the key "orderId".
                 ActivityUtils.launchActivity(mActivity, OnlineNotaryDetailActivity.class, true, "orderId", mOrderNumber);
                 break;
             case R.id.tv_realnameAuth:
-                if(TextUtils.isEmpty(url)){
-                    startNotary(new SuccessCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if(!TextUtils.isEmpty(data)){
-                                Intent intent= new Intent();
-                                // Opens the returned URL in whatever app handles ACTION_VIEW,
-                                // usually a browser.
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(data);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RespondBean result) {
-
-                        }
-                    });
-                }else{
-                    //使用在线公证
-                    Intent intent= new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                //使用在线公证
+                performAction(ACTION_OPEN);
                 break;
             case R.id.tv_share:
-                if(TextUtils.isEmpty(url)){
-                    startNotary(new SuccessCallBack<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if(!TextUtils.isEmpty(data)){
-                                share(data);
-                            }
-                        }
-                        @Override
-                        public void onFailure(RespondBean result) {
-
-                        }
-                    });
-                }else{
-                    share(url);
-                }
+                performAction(ACTION_SHARE);
                 break;
         }
     }
@@ -156,7 +124,10 @@
                     @Override
                     protected void onRequestSuccess(DataResult<String> result) {
                         if (result == null || !result.isSucc()) {
-                            ToastUtil.shortToast(result.getMsg());
+                            ToastUtil.shortToast(result == null
+                                    ? OnlineNotaryPaySuccessActivity.this.getString(R.string.request_error)
+                                    : result.getMsg());
+                            successCallBack.onFailure(null);
                             return;
                         }
                         url = result.getData();
@@ -167,6 +138,7 @@
                     protected void onRequestError(DataResult result) {
                         super.onRequestError(result);
                         ToastUtil.shortToast(getErrorMsg(R.string.request_error, result));
+                        successCallBack.onFailure(null);
                     }
                 });
     }
@@ -182,4 +154,70 @@
         }
         shareHelper.show();
     }
+
+    /**
+     * Runs the action with the cached URL, or fetches the URL first when there is none yet.
+     */
+    private void performAction(int action){
+        if(!TextUtils.isEmpty(url)){
+            runAction(action, url);
+            return;
+        }
+        requestNotaryUrl(action);
+    }
+
+    /**
+     * Sends the startNotary request unless one is already running. An action other than
+     * ACTION_NONE replaces the one still waiting, so only the latest tap runs on the result.
+     */
+    private void requestNotaryUrl(int action){
+        if(action != ACTION_NONE){
+            mPendingAction = action;
+        }
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        startNotary(new SuccessCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                mRequesting = false;
+                int pending = mPendingAction;
+                mPendingAction = ACTION_NONE;
+                if(!TextUtils.isEmpty(data)){
+                    runAction(pending, data);
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean result) {
+                mRequesting = false;
+                mPendingAction = ACTION_NONE;
+            }
+        });
+    }
+
+    private void runAction(int action, String link){
+        switch (action) {
+            case ACTION_OPEN:
+                openUrl(link);
+                break;
+            case ACTION_SHARE:
+                share(link);
+                break;
+        }
+    }
+
+    private void openUrl(String link){
+        Intent intent= new Intent();
+        // Opens the URL in whatever app handles ACTION_VIEW, usually a browser.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast("未找到可以打开链接的应用");
+        }
+    }
 }
